The notification tests leave stacking and dismissal mostly unchecked. Only one push is ever shown before the stack is cleared, so nothing confirms that several pushes build up newest first, or that a push from a foreign owner leaves an existing stack alone. Timed notifications are never dismissed. There is also no check that a saved list made only of past entries schedules nothing, either at once or after a reboot. Each of these is something players would notice at once if it broke. The stacking, dismissal and all-past cases should be covered.

The timed-notification test fires two alarms in a row and checks that the one shared notification reads "first" and then "second\nfirst". That pins down stacking for exactly two timed bodies. The push test shows "a", sends the notification's delete intent, and then shows "b". Its own comment says that without the delete the text would have been "b\na", but no assertion ever sees a stack of pushes. So the newest-first rule for pushes rests on a comment alone.

The delete intent is handled in one place only, inline in the push test. It sends `notes.getAllNotifications().get(0).deleteIntent` and idles the main looper. Nothing checks that exactly one notification is present before taking index 0. If two notifications were ever posted, the test would dismiss an arbitrary one and might still pass. The `shown()` helper already insists on exactly one notification, and dismissal should be just as strict.

I want a small helper that dismisses the single shown notification the way a swipe would. It should assert there is exactly one, send its delete intent, and idle so the receiver runs before the next assertion. This mirrors `broadcast` and `fireNextAlarmOnTime`, which both idle afterwards for the same reason. The existing push test then uses the helper in place of its two inline lines. Its comment and its checks stay as they are, and it gains the one-notification check.

I don't want to build a fake swipe through a notification listener, or go through the shadow's cancel methods. Cancelling through the manager would remove the notification without running whatever clears the stacked text. The bug worth catching is exactly a stack that survives dismissal. Only the delete intent exercises that path.

With the helper in place, a new push test can show the stack growing. The user id is set to "42", and pushes "a" and "b" are sent from owner "42". The text must then read "b\na". Under the present tests that outcome is only described. With the new test, "b\na" is asserted. A push from owner "7" comes next, and the text must still be "b\na", which extends the existing rule that foreign pushes are dropped. It is dropped without disturbing what is already shown. A third push "c" must give "c\nb\na", so the ordering holds past two items. After dismissing, the notification list must be empty, and a push "d" must show "d" alone.

The timed test gets the same dismissal check at its end. After the second firing shows "second\nfirst" and no alarm remains, the test dismisses the notification. It then saves and sets a fresh list with one entry "third" at now + 3000, fires it on time, and expects "third" alone. This relies on the shared notification and its delete intent also covering timed bodies. The `shown()` comment, which says stacked messages share one notification, suggests that is so. The test is what confirms it. Since now + 3000 is still ahead of the clock after the firing at now + 2000, the entry counts as future. `fireNextAlarmOnTime` sleeps until it is due, so the test grows by roughly one second of waiting.

The all-past case is the other gap. The existing test shows that a past entry is skipped when future ones exist beside it. It does not show what happens when there are none. Suppose the saved list holds "gone" at now - 2000 and "also gone" at now - 1000. Then `setGameNotification` should schedule no alarm. The boot broadcast, which rebuilds alarms from saved entries, should also schedule nothing. No notification should appear. A plausible regression here is a scheduler that falls back to the last entry, or fires a stale body at once. The new test catches either. Both bodies avoid quotes and backslashes, as the `entry` helper requires. "also gone" contains only a space, which is safe in the unescaped JSON.

setUp marks the plugin as in the background, and that matches how the resume test sends its boot broadcast after pausing. So the all-past test runs in the same state the boot path is already exercised in. If nothing is shown there, that is because no entry was due, and not because of foreground suppression.

Ordering matters for the dismissal helper. It reads the list once, asserts the size is 1, and sends that notification's delete intent. `deleteIntent.send()` can throw `PendingIntent.CanceledException`. All three test methods that call the helper declare `throws Exception`, so the helper declares the same and needs no new import. `List` and `Notification` are already imported.

The new push test sets its own user id, so it doesn't depend on the other push test having run first. Robolectric gives each test a fresh application and shadows, and setUp re-fetches them, so stacks cannot leak between tests. The class doc comment lists what the file covers. I'll extend it to mention how stacked notifications build up and are cleared, so the summary stays true.

Nothing existing is loosened. The push test keeps every assertion and gains a stricter count check through the helper. The timed test keeps its checks and only continues after them. No production names change, since the test calls only methods it already calls: `saveGameNotification`, `setGameNotification`, `setGCMUserid` and the broadcasts. What the new tests pin down is the newest-first order for three pushes, that foreign pushes leave a stack intact, that dismissal clears timed stacks too, and that an all-past list stays silent after a reboot.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens on app and activity start and around notifications: storage paths and the
  * deploy_res folder, third-party SDK setup, permission results reported to the engine, the
- * persisted device id, alarm-driven timed notifications, GCM pushes and the test launcher screen.
+ * persisted device id, alarm-driven timed notifications, GCM pushes, how stacked notifications
+ * build up and are cleared by dismissal, and the test launcher screen.
  * setUp takes the Robolectric Application and the shadows of the alarm and notification services.
  * It marks UnityChatPlugin as in the background, the state in which these tests expect
  * notifications to be posted. Timed entries are built relative to the wall-clock time captured in
@@ -123,6 +124,17 @@
         return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Sends the delete intent of the single shown notification, as swiping it away would, and
+     * idles so the receiver clears the stack before the test asserts.
+     */
+    private void dismiss() throws Exception {
+        List<Notification> all = notes.getAllNotifications();
+        assertEquals(1, all.size());
+        all.get(0).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartPreparesStorageWipesOncePerVersionAndStartsThirdParties() throws Exception {
         assertSame(app, UnityApplication.application);
@@ -217,6 +229,28 @@
         fireNextAlarmOnTime();
         assertEquals("second\nfirst", shown());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Dismissing clears the timed stack too, so a later entry shows alone.
+        dismiss();
+        assertTrue(notes.getAllNotifications().isEmpty());
+        String[] later = {entry("third", now + 3000)};
+        EvonyNotificationManager.saveGameNotification(app, later);
+        EvonyNotificationManager.setGameNotification(app, later);
+        fireNextAlarmOnTime();
+        assertEquals("third", shown());
+    }
+
+    @Test
+    public void onlyPastEntriesScheduleNothingEvenAfterBoot() {
+        // Every entry lies before now, so neither setGameNotification nor the boot broadcast
+        // finds a future entry to schedule, and nothing is shown.
+        String[] game = {entry("gone", now - 2000), entry("also gone", now - 1000)};
+        EvonyNotificationManager.saveGameNotification(app, game);
+        EvonyNotificationManager.setGameNotification(app, game);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notes.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -258,11 +292,32 @@
 
         // Sending the delete intent clears the stacked text, so the next push shows "b" alone
         // rather than "b\na".
-        notes.getAllNotifications().get(0).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
         assertTrue(notes.getAllNotifications().isEmpty());
         push("42", "b");
         assertEquals("b", shown());
+    }
+
+    @Test
+    public void pushesStackNewestFirstUntilDismissed() throws Exception {
+        // Without a dismissal, each push from the stored owner goes on top of the text already
+        // shown in the one notification.
+        EvonyNotificationManager.setGCMUserid(app, "42");
+        push("42", "a");
+        push("42", "b");
+        assertEquals("b\na", shown());
+
+        // A push from another owner is dropped and leaves the stack untouched.
+        push("7", "not mine");
+        assertEquals("b\na", shown());
+        push("42", "c");
+        assertEquals("c\nb\na", shown());
+
+        // After dismissal the stack starts over.
+        dismiss();
+        assertTrue(notes.getAllNotifications().isEmpty());
+        push("42", "d");
+        assertEquals("d", shown());
     }
 
     @Test
